A voice message card shows only an icon and a duration, so once a clip is playing nothing on the card tells the listener how far along it is. We want the card to be able to show how much of the clip has been played, as a light shading behind the icon and text that grows from the side where the icon sits, on both mirrored layouts and in right-to-left locales. Binding a message to the card should start it with no shading. Cards for which no playback position is ever given must look exactly as they do today.

The card's only way to take in content is setChatMessage, and all it does is write the formatted duration into durationText. The two views it keeps, icon and durationText, are both static in that sense: there is no notion of a playback position anywhere in the state at the bottom of the class. A player that knows it is halfway through a clip has nothing on this card to tell.

The smallest useful thing is a played share that the card can draw itself. I want it as a fraction from 0 to 1 and not as a position in time. The present code hands chatMessage.duration straight to AppConstants.formatDuration, and nothing there says whether that number is seconds or milliseconds. A fraction lets the caller, who knows the player's units, do the division, and this class never has to guess.

The obvious alternative is to reuse the text and count the duration down. That runs into the same unit question, and it also changes what the label means while a clip plays. Another option is a separate progress view, but it would need its own layout rules beside the two existing children. Shading the card is cheaper. The constructor already calls setClipToOutline(true) and installs an outline provider, so a plain rectangle drawn by the card is clipped to the same shape as its background, and I need no corner handling.

The drawing belongs in onDraw. It runs after the background and before the children, so the shade lies over bg_card and under the icon and the text. A layout does not draw itself by default. Setting a background normally lifts that, but I would rather say setWillNotDraw(false) outright than depend on a side effect of the background call. The paint takes text_b1 at an alpha of 38 out of 255, roughly 15 percent, which should stay faint enough to read the duration through. The exact strength is a matter of taste and worth a look on a device.

Direction needs care. The class comment says that hideUsername false anchors both views to the start edge and true to the end edge. Start is the left edge only in a left-to-right layout, so the flag alone cannot decide where the shade begins. The icon is on the left when the flag is false in left-to-right, or true in right-to-left, which is the case where the flag equals the right-to-left test. The constructor argument therefore has to be kept in a field. I read the layout direction at draw time, because it may not be resolved yet while the constructor runs.

Take a card 400 pixels wide with a played share of 0.25. Today nothing can be passed in and the card is a flat bg_card. With the new lines, hideUsername false in a left-to-right layout shades x from 0 to 100, and hideUsername true shades 300 to 400. In a right-to-left layout the two swap. At 0 the method returns before drawing, so a card that never receives a position looks as it does now.

Inputs will not always be tidy. A player can report a position slightly past the end, so 1.02 becomes 1.0 and the whole card is shaded. A negative value becomes 0. A clip of zero length can give 0 divided by 0 in float arithmetic, which is NaN. Writing the check as progress greater than zero sends NaN to 0 as well, whereas Math.max followed by Math.min would let it through. When the clamped value equals the stored one I skip the invalidate, since position callbacks tend to come often.

Binding has to clear the share. AudioMessageView creates the cell once and then calls setChatMessage on it, and such views are probably recycled in a list, so without a reset a new message could inherit the shade of the previous one. The cost is that rebinding a message that is playing drops its shade until the next position arrives. That is a brief flicker at worst, and much better than a wrong reading. The class comment says setChatMessage only updates the duration text, so it has to change too.

The constructor and setChatMessage keep their signatures, so AudioMessageView works unchanged; something on the playback side still has to feed the position in. A test should pin the clamping for -0.5, 1.02 and NaN, the reset on binding, and the shaded side for all four combinations of hideUsername and layout direction, for example by drawing the card onto a bitmap and comparing pixels near each edge.

@@ -1,12 +1,15 @@
 /*
  * Draws a voice chat message as a card with a voice icon and the formatted duration. The
  * hideUsername flag picks the side: false anchors both views to the start edge and true anchors
- * them to the end edge, which mirrors the layout. setChatMessage brings in the content and only
- * updates the duration text.
+ * them to the end edge, which mirrors the layout. setChatMessage brings in the content: it
+ * updates the duration text and clears the played share. setPlaybackProgress shades the played
+ * share of the card behind both views, growing from the edge that holds the icon.
  */
 package ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,12 +25,20 @@
 
 public final class VoiceMessageCell extends RelativeLayout {
 
+    // Out of 255, faint enough to keep the icon and the duration readable on top.
+    private static final int PROGRESS_ALPHA = 38;
+
     public VoiceMessageCell(Context context, boolean hideUsername) {
         super(context);
 
         this.setBackgroundColor(getContext().getColor(R.color.bg_card));
         this.setClipToOutline(true);
         this.setOutlineProvider(new VoiceCellOutlineProvider());
+        this.setWillNotDraw(false);
+
+        this.hideUsername = hideUsername;
+        progressPaint.setColor(getContext().getColor(R.color.text_b1));
+        progressPaint.setAlpha(PROGRESS_ALPHA);
 
         final int imageSize = DisplayUtils.dp(24.0f);
 
@@ -72,8 +83,44 @@
     public void setChatMessage(CAChatMessage chatMessage) {
         // AppConstants.formatDuration turns the raw message duration into the display text.
         durationText.setText(AppConstants.formatDuration(chatMessage.duration));
+        // The cell may have shown another message before, whose progress must not carry over.
+        setPlaybackProgress(0.0f);
+    }
+
+    /** Sets the played share of the message, from 0 (nothing) to 1 (all of it). */
+    public void setPlaybackProgress(float progress) {
+        // Written so that NaN, which a zero length clip can give, also ends up as 0.
+        final float clamped = progress > 0.0f ? Math.min(progress, 1.0f) : 0.0f;
+        if (clamped == playbackProgress) {
+            return;
+        }
+        playbackProgress = clamped;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        if (playbackProgress <= 0.0f) {
+            return;
+        }
+
+        final float playedWidth = getWidth() * playbackProgress;
+        final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+
+        // The icon is on the left for the start edge in LTR and for the end edge in RTL.
+        if (hideUsername == rtl) {
+            canvas.drawRect(0.0f, 0.0f, playedWidth, getHeight(), progressPaint);
+        } else {
+            canvas.drawRect(getWidth() - playedWidth, 0.0f, getWidth(), getHeight(), progressPaint);
+        }
     }
 
     public ImageView icon;
     public TextView durationText;
+
+    private final Paint progressPaint = new Paint();
+    private final boolean hideUsername;
+    private float playbackProgress;
 }
